The callback tests can pass with a miswired handler. The shared listener keeps only the arguments it receives, not the callback that received them, so swapping the commands and tracks callbacks goes unnoticed. The gesture, seek and view checks have similar gaps: none shows that an unrelated transaction survives, what happens right at the last sample, or that a class listed after the first one counts. Make these tests fail when a value reaches the wrong callback, arrives more than once, or is handled wrongly at those points. All current expectations must still be checked.

The job of these tests is to show that a handler built from an index and a target calls the right thing with the right value. The index is the routing key, so a routing mistake is the most likely fault here. The shared listener is weak at exactly this point: every override does heard.add with its argument and nothing else, so the record holds what arrived but not where it arrived.

For most callbacks the parameter type hides the weakness. onMediaMetadataChanged takes b0.q_2 and onAudioAttributesChanged takes b0.b_2, so a handler can hardly confuse the two. But onAvailableCommandsChanged and onTracksChanged both take Any?, and each will accept whatever it is handed. Those two are also the cases where the handler has to unwrap an i0 object first, so they deserve the strictest check and get the loosest.

A concrete case shows it. Suppose index 6, given i0.y_2("commands", player), calls onTracksChanged by mistake, and index 7 calls onAvailableCommandsChanged. Under the present lines heard receives "commands" and then "tracks", in the expected order, and the final comparison passes. If the callback's name is recorded too, index 6 yields onTracksChanged with "commands" where onAvailableCommandsChanged with "commands" is expected, and the test fails at that delivery.

The second awkward spot is onEvents. It adds two entries, the player and then the flags, and a comment has to explain why the expected list ends with both. In a flat list one call with two arguments looks the same as two calls with one argument each. Recording a call as a name plus a list of arguments removes that ambiguity, and the explanatory comment is no longer needed.

So I introduce a small private data class, Call, holding the callback name and its arguments, and make heard a list of those. A data class gives me structural equality for the comparison and a readable text when an assertion fails, which the bare values do not offer. The arguments themselves are still compared with equals, as they are today, so nothing new is demanded of the b0 types.

I could instead keep the flat list and give each callback its own, or add the name as one more entry in front of each value. Separate lists would lose the proof that no other callback fired, unless every test checked all of them. Interleaved names would keep the onEvents ambiguity. One list of calls keeps a single place to look and proves both presence and absence.

I also want each delivery judged on its own. At present the player test fires eight handlers and compares one long list at the end, so a failure has to be matched back to an index by position. A helper, assertReaches, takes the callback name, the expected arguments and the delivery, runs it, and demands that heard contains exactly that one call. A callback fired twice, or a second callback fired alongside, fails right there.

The helper clears heard after its comparison and not before it. If it cleared first, a stray call recorded earlier in the test would be wiped without anyone noticing. Clearing afterwards means anything unexpected left in the list makes the next check fail. The comment on heard says each test begins with an empty list, so the first delivery needs no preparation.

With the helper in place, the player test no longer computes indexes from list positions. Writing MultiHandler(4, metadata) next to "onMediaMetadataChanged" states the mapping directly, where k + 4 over a target list makes the reader count. The same indexes are used as before: 4 to 8 for MultiHandler, then 3 and 9 for SmsRetrieverHandler, then the two-argument form for onEvents. No delivery is dropped, and every value expected today is still expected.

The analytics test checks emptiness only once, after both the index 14 handler and the 0L handler have run. I check after each, so a failure says which of the two strayed, and I compare with an empty list of calls so the message shows what was heard. Index 15 then goes through the helper, which pins onPlayerError by name. The nullable consumer gets the same treatment: today a local variable keeps only the last hint, so a second delivery of "hint" would pass; recording it as a call also proves that it arrives once.

The gesture check has a different form of the same gap. The scope's transaction is "tap", the listener is built with "tap", and the result is null. A callback that clears the transaction unconditionally passes that. The existing comment says the clearing happens because the two are equal, so a listener built with "swipe" should leave "tap" in place, and I run that case first on the same scope. That the callback really compares is an inference from the comment, and still has to be confirmed by running the test.

For seeking, the present cases sit far from the limit: 110,250 against counts of 200,000 and 100,000. A clamp that triggers only when the sample is greater than the count would still give 99,999 for the second, yet let a sample equal to the count through. One second at 44,100 Hz is sample 44,100. With a count of 44,101 that is the last valid sample and stays 44,100; with a count of 44,100 it has to become 44,099, where the faulty clamp returns 44,100.

For the view predicate, the lists used today have one class or none, so a predicate that looks only at the first entry passes everything. I add a list with Button and TextView in both orders and expect a match each time. I deliberately do not add a case where only a superclass is listed: the comments speak of the view's class being in the list, and whether a superclass counts is a decision these tests do not settle.

What remains is to keep the prose true. The opening comment says the listener appends every argument to heard, which no longer describes it, so it now speaks of calls and their arguments. The remark about wrapped values stays with the two deliveries it concerns, with a note on why the name matters there. No new import is needed, and the handlers are still called through the same methods as before, so anything that fails afterwards probably points at the handlers themselves.

@@ -1,9 +1,9 @@
 /*
  * Checks that MultiHandler and SmsRetrieverHandler, built from an index or other arguments plus a
  * target, pass the target's value on when called through a player listener, supplier, consumer,
- * Sentry scope callback, seek converter or view predicate. The shared listener appends every
- * argument it receives to heard, so each test compares heard, or a returned value, with what it
- * expects.
+ * Sentry scope callback, seek converter or view predicate. The shared listener notes in heard
+ * which callback was called and with what arguments, so each test compares those calls, or a
+ * returned value, with what it expects.
  */
 package app.bridge
 
@@ -31,56 +31,81 @@
     /**
      * JUnit makes a new instance for each test, so every test starts with heard empty.
      */
-    private val heard = ArrayList<Any?>()
+    private val heard = ArrayList<Call>()
+    /**
+     * One call of a callback. The name is kept because some callbacks accept any value, so the
+     * arguments alone do not show which one was reached.
+     */
+    private data class Call(val callback: String, val arguments: List<Any?>)
+
+    private fun record(callback: String, vararg arguments: Any?) {
+        heard.add(Call(callback, arguments.toList()))
+    }
+
+    /**
+     * Checks that deliver calls the named callback once, with these arguments, and nothing else.
+     * Clears heard only afterwards, so that an earlier stray call fails the check too.
+     */
+    private fun assertReaches(callback: String, vararg arguments: Any?, deliver: () -> Unit) {
+        deliver()
+        assertEquals(listOf(Call(callback, arguments.toList())), heard)
+        heard.clear()
+    }
+
     /**
      * One object serves as both the player listener and the analytics listener, so player events
      * and analytics events are recorded in the same list.
      */
     private val listener = object : w_2.c_2, j0.b_2 {
-        override fun onMediaMetadataChanged(metadata: b0.q_2) { heard.add(metadata) }
-        override fun onAudioAttributesChanged(attributes: b0.b_2) { heard.add(attributes) }
-        override fun onAvailableCommandsChanged(commands: Any?) { heard.add(commands) }
-        override fun onTracksChanged(tracks: Any?) { heard.add(tracks) }
-        override fun onMetadata(metadata: b0.r_2) { heard.add(metadata) }
-        override fun onTrackSelectionParametersChanged(parameters: b0.C_2) { heard.add(parameters) }
-        override fun onCues(cues: List<*>) { heard.add(cues) }
-        // Records two entries, the player and then the flags, which is why the expected list ends
-        // with both.
-        override fun onEvents(player: w_2, events: w_2.b_2) { heard.add(player); heard.add(events.flags) }
-        override fun onPlayerError(error: b0.u_2) { heard.add(error) }
+        override fun onMediaMetadataChanged(metadata: b0.q_2) { record("onMediaMetadataChanged", metadata) }
+        override fun onAudioAttributesChanged(attributes: b0.b_2) { record("onAudioAttributesChanged", attributes) }
+        override fun onAvailableCommandsChanged(commands: Any?) { record("onAvailableCommandsChanged", commands) }
+        override fun onTracksChanged(tracks: Any?) { record("onTracksChanged", tracks) }
+        override fun onMetadata(metadata: b0.r_2) { record("onMetadata", metadata) }
+        override fun onTrackSelectionParametersChanged(parameters: b0.C_2) { record("onTrackSelectionParametersChanged", parameters) }
+        override fun onCues(cues: List<*>) { record("onCues", cues) }
+        override fun onEvents(player: w_2, events: w_2.b_2) { record("onEvents", player, events.flags) }
+        override fun onPlayerError(error: b0.u_2) { record("onPlayerError", error) }
     }
 
     @Test
     fun playerEventsReachListener() {
         val player = w_2()
         val flags = b0.k_2()
-        val values = listOf(b0.q_2(), b0.b_2(), "commands", "tracks", b0.r_2(), b0.C_2(), listOf("cue"))
-        // The commands and tracks values are wrapped in i0 objects, yet heard expects the bare
-        // strings, so the handlers must read them back out of those wrappers.
-        val targets = listOf(values[0], values[1], i0.y_2("commands", player), i0.Q_2(i0.Q_2.Selection("tracks")), values[4])
-        // The five targets get indexes 4 through 8, in the same order as values.
-        targets.forEachIndexed { k, target -> MultiHandler(k + 4, target).invoke(listener) }
-        SmsRetrieverHandler(3, values[5]).invoke(listener)
-        SmsRetrieverHandler(9, values[6]).invoke(listener)
-        // Uses the two-argument listener-set form, which must call onEvents with the wrapper's
-        // player and the given flags.
-        SmsRetrieverHandler(0, i0.y_2(null, player)).a(listener, flags)
-        // Expected order: the seven values as listed, then the player, then the flags.
-        assertEquals(values + listOf(player, flags), heard)
+        val metadata = b0.q_2()
+        assertReaches("onMediaMetadataChanged", metadata) { MultiHandler(4, metadata).invoke(listener) }
+        val attributes = b0.b_2()
+        assertReaches("onAudioAttributesChanged", attributes) { MultiHandler(5, attributes).invoke(listener) }
+        // The commands and tracks values are wrapped in i0 objects, yet the bare strings are
+        // expected, so the handlers must read them back out of those wrappers. Both callbacks take
+        // any value, so only the recorded name tells them apart.
+        val commands = i0.y_2("commands", player)
+        assertReaches("onAvailableCommandsChanged", "commands") { MultiHandler(6, commands).invoke(listener) }
+        val tracks = i0.Q_2(i0.Q_2.Selection("tracks"))
+        assertReaches("onTracksChanged", "tracks") { MultiHandler(7, tracks).invoke(listener) }
+        val entries = b0.r_2()
+        assertReaches("onMetadata", entries) { MultiHandler(8, entries).invoke(listener) }
+        val parameters = b0.C_2()
+        assertReaches("onTrackSelectionParametersChanged", parameters) { SmsRetrieverHandler(3, parameters).invoke(listener) }
+        val cues = listOf("cue")
+        assertReaches("onCues", cues) { SmsRetrieverHandler(9, cues).invoke(listener) }
+        // Uses the two-argument listener-set form, which must call onEvents once, with the
+        // wrapper's player and the given flags.
+        assertReaches("onEvents", player, flags) { SmsRetrieverHandler(0, i0.y_2(null, player)).a(listener, flags) }
     }
 
     @Test
     fun analyticsReportsOnlyPlayerError() {
         val eventTime = j0.b_2.a_2()
         val error = b0.u_2()
-        // Neither index 14 nor the Long 0L overload reaches onPlayerError, as the empty heard
-        // shows.
+        // Neither index 14 nor the Long 0L overload reaches a recorded callback. Each is checked
+        // on its own, so a failure tells which one strayed.
         MultiHandler(eventTime, error, 14).invoke(listener)
+        assertEquals(emptyList<Call>(), heard)
         MultiHandler(eventTime, error, 0L).invoke(listener)
-        assertTrue(heard.isEmpty())
+        assertEquals(emptyList<Call>(), heard)
         // Only index 15 hands the error to onPlayerError.
-        MultiHandler(eventTime, error, 15).invoke(listener)
-        assertEquals(listOf(error), heard)
+        assertReaches("onPlayerError", error) { MultiHandler(eventTime, error, 15).invoke(listener) }
     }
 
     @Test
@@ -100,6 +125,9 @@
     fun sentryCallbacksSetTheScope() {
         val scope = Scope()
         scope.transaction = "tap"
+        // A listener with another transaction leaves the scope's own in place.
+        MultiHandler(10, SentryGestureListener("swipe")).run(scope)
+        assertEquals("tap", scope.transaction)
         // The scope's transaction equals the listener's transaction, so the gesture callback
         // clears it to null.
         MultiHandler(10, SentryGestureListener("tap")).run(scope)
@@ -117,10 +145,11 @@
         SmsRetrieverHandler(0, scope).accept(context)
         assertSame(context, scope.propagationContext)
 
-        var hint: Any? = null
-        // The class argument is passed along, but only the hint reaches the nullable consumer.
-        MultiHandler(0, HintUtils.SentryNullableConsumer { hint = it }).accept("hint", String::class.java)
-        assertEquals("hint", hint)
+        // The class argument is passed along, but only the hint reaches the nullable consumer, and
+        // it arrives once.
+        assertReaches("accept", "hint") {
+            MultiHandler(0, HintUtils.SentryNullableConsumer { record("accept", it) }).accept("hint", String::class.java)
+        }
     }
 
     @Test
@@ -131,6 +160,10 @@
         // The same 110,250 exceeds a count of 100,000, so it is clamped to the last sample,
         // 99,999.
         assertEquals(99_999L, SmsRetrieverHandler(0, E0.w_2(44_100, 100_000)).d(2_500_000))
+        // One second is sample 44,100. A count of 44,101 makes that the last sample, so it is
+        // kept; a count of 44,100 ends one sample earlier, so it is clamped.
+        assertEquals(44_100L, SmsRetrieverHandler(0, E0.w_2(44_100, 44_101)).d(1_000_000))
+        assertEquals(44_099L, SmsRetrieverHandler(0, E0.w_2(44_100, 44_100)).d(1_000_000))
         // A negative time is clamped up to sample 0.
         assertEquals(0L, SmsRetrieverHandler(0, E0.w_2(44_100, 100_000)).d(-1_000_000))
     }
@@ -141,6 +174,9 @@
         // True because the view's class is in the list.
         assertTrue(SmsRetrieverHandler(0, arrayOf<Class<*>>(TextView::class.java)).b(view))
         assertFalse(SmsRetrieverHandler(0, arrayOf<Class<*>>(android.widget.Button::class.java)).b(view))
+        // Every entry of the list counts, whatever its position.
+        assertTrue(SmsRetrieverHandler(0, arrayOf<Class<*>>(android.widget.Button::class.java, TextView::class.java)).b(view))
+        assertTrue(SmsRetrieverHandler(0, arrayOf<Class<*>>(TextView::class.java, android.widget.Button::class.java)).b(view))
         // A null view gives false even though View is listed.
         assertFalse(SmsRetrieverHandler(0, arrayOf<Class<*>>(View::class.java)).b(null))
         // An empty class list matches no view.
